The settings screen crashes as a whole whenever any one part of it fails. If the settings object is not available when the rows are set up, or filling the language or category spinner throws, the activity dies before the user sees anything. A failure to record the refresh flag when leaving the screen also crashes the pause. Opening the club screen crashes too if no activity can handle it.

Each failure should stay contained. A row that cannot be filled should be hidden while the rest of the screen keeps working, and the cause should be logged so it can be diagnosed.

Right now the screen has no error handling at all. onCreate calls UtilHelper.LoadSettings(), inflates the layout and then calls GetUI(). GetUI reads UtilHelper.settings.getAppLanguages() and UtilHelper.settings.SelectLanguageAtSettings directly and then asks uiHelper to fill the spinners. If UtilHelper.settings is null, the first condition in GetUI throws a NullPointerException. LoadSettings is probably meant to fill it, but nothing here checks that it did. The same happens if SetLanguageSpinner or SetCategorySpinner throws for bad data. Either way the activity never finishes creating, and the user is sent back to MainActivity or DuelMainActivity with a crash dialog.

There is also a second path into GetUI. onLanguageChanged re-inflates the layout and calls GetUI again. A failure in a spinner there takes the screen down while the user is in the middle of using it, which is worse than failing at startup.

onPause has its own weakness. It writes KeyRefreshLanguage through UtilHelper.localDataHelper before calling super.onPause(). If that write throws, super.onPause() is never reached. The failure then turns into an activity lifecycle crash instead of a flag that simply was not stored. Losing the flag only means the language may not be refreshed on the calling screen, and that is far less harmful than crashing. So I catch the RuntimeException, log it, and let super.onPause() run as usual. The comment above it claims that code checking KeyRefreshLanguage "always" sees "1" afterward. That stops being true once a failed write is tolerated, so I reword it to say the flag is set whenever the store accepts the write.

For the rows, the file's own design already points to the recovery. Each row is hidden with View.GONE when it has nothing to show, so a row whose spinner cannot be filled should get the same treatment. I first set the row visible as today and call the UIHelper method inside a try block. On a RuntimeException I log it and set the row back to GONE. A visible row with an empty spinner would look broken and offer nothing to pick, and hiding it matches what the screen does when the settings flag is off.

The other option would be to finish() the activity when anything fails. But the language and category rows are independent, and the cancel and club actions do not depend on either. Keeping the screen open with whatever works is clearly better.

For a null UtilHelper.settings I put a check at the top of GetUI, right after the four findViewById calls. When settings are missing, neither row's flag can be read, so both rows go to GONE, the cause is logged and GetUI returns early. This check also covers the re-inflation path through onLanguageChanged, since that path reuses GetUI. I do not retry LoadSettings from here. It has already been called in onCreate, and calling it again inside GetUI would mix loading with UI binding.

onClub starts UpdateClubActivity with an explicit intent. If that activity is missing from the manifest, startActivity throws ActivityNotFoundException. I catch exactly that exception and log it, so a tap on the club button leaves the user on the settings screen instead of crashing it.

For logging I use android.util.Log with a class-level TAG constant, since the file has no error reporting of its own to follow. This needs imports for Log and ActivityNotFoundException. The messages name the row or action that failed, so a logcat line alone tells which part of the screen was affected. Nothing else changes. The visibility rules, the order in which rows are handled, the value written for KeyRefreshLanguage and the public method names onClub, onCancelClick and GetUI all stay as they are. The two callers that only create an Intent for this activity are unaffected.

Two examples. First, suppose UtilHelper.settings is null when GetUI runs. Today that is a NullPointerException on getAppLanguages() and the activity is gone. With the new check both rows are GONE, one error line is logged, and the cancel button still closes the screen. Second, suppose settings are fine, SelectLanguageAtSettings is true and SetLanguageSpinner throws an IllegalStateException. Today the screen crashes. With the change the language row is hidden again, the exception is logged, and the code still goes on to evaluate the category row, which shows and is filled if its own conditions hold.

A test should pin down these cases. With null settings, GetUI should leave both layouts GONE without throwing. With a UIHelper whose SetLanguageSpinner throws, the language layout should be GONE while the category layout still follows its flag. onPause should complete even when localDataHelper's SetData throws, and onClub should not propagate ActivityNotFoundException. I catch only RuntimeException around the spinner calls and the data write, never Throwable, so real errors like OutOfMemoryError still surface.

@@ -5,8 +5,10 @@
  */
 package az.ustad.french;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -17,6 +19,8 @@
 import az.ustad.french.Util.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     LinearLayout linearLayoutLanguage;
     LinearLayout linearLayoutCategory;
     Spinner spinnerLanguage;
@@ -53,8 +57,13 @@
     @Override
     protected void onPause() {
         // Runs on every pause, even if nothing changed, so whichever code checks
-        // KeyRefreshLanguage always sees "1" afterward.
-        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyRefreshLanguage, "1");
+        // KeyRefreshLanguage sees "1" afterward whenever the store accepts the write.
+        // A failed write is logged rather than allowed to skip super.onPause().
+        try {
+            UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyRefreshLanguage, "1");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the language refresh flag", e);
+        }
         super.onPause();
     }
 
@@ -64,14 +73,28 @@
         spinnerLanguage = (Spinner)findViewById(R.id.settings_spinnerLanguage);
         spinnerCategory = (Spinner)findViewById(R.id.settings_spinnerCategory);
 
+        if (UtilHelper.settings == null) {
+            // Without loaded settings neither row's flags can be read, so both stay hidden
+            // instead of failing on the checks below.
+            Log.e(TAG, "Settings are not loaded; hiding the language and category rows");
+            linearLayoutLanguage.setVisibility(View.GONE);
+            linearLayoutCategory.setVisibility(View.GONE);
+            return;
+        }
+
         // The language row shows only when languages exist and SelectLanguageAtSettings is true;
-        // otherwise its spinner is left unfilled.
+        // otherwise its spinner is left unfilled. If filling the spinner fails, the row is hidden.
         if (UtilHelper.settings.getAppLanguages() == null ||
             !UtilHelper.settings.SelectLanguageAtSettings)
             linearLayoutLanguage.setVisibility(View.GONE);
         else {
             linearLayoutLanguage.setVisibility(View.VISIBLE);
-            uiHelper.SetLanguageSpinner(spinnerLanguage);
+            try {
+                uiHelper.SetLanguageSpinner(spinnerLanguage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not fill the language spinner; hiding the language row", e);
+                linearLayoutLanguage.setVisibility(View.GONE);
+            }
         }
 
         String[] array_game_categories = getResources().getStringArray(R.array.array_game_categories);       // arrays.xml
@@ -82,12 +105,21 @@
             linearLayoutCategory.setVisibility(View.GONE);
         else {
             linearLayoutCategory.setVisibility(View.VISIBLE);
-            uiHelper.SetCategorySpinner(spinnerCategory);
+            try {
+                uiHelper.SetCategorySpinner(spinnerCategory);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not fill the category spinner; hiding the category row", e);
+                linearLayoutCategory.setVisibility(View.GONE);
+            }
         }
     }
 
     public void onClub(View v) {
-        startActivity(new Intent(this, UpdateClubActivity.class));
+        try {
+            startActivity(new Intent(this, UpdateClubActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the club screen", e);
+        }
     }
 
     public void onCancelClick(View v) {
